Toggling a friend's authorization on the pals screen is unreliable. A tap looks the friend up in a list fetched separately from the one the rows were drawn from, so the request can go to a different friend or fail outright. The checkbox also flips the moment it is tapped, before anything is confirmed, and stays that way if the dialog is backed out of. After every answer the whole list disappears behind the spinner. The tap should act on the row's own friend, checkboxes should show only confirmed state, and a refresh should update the rows in place.

The fragment fills its `AuthorizationAdapter` from a `FriendListLoader` under loader 807. Each row's checkbox gets the row position as its tag and shares one click handler. That handler reads the tag, but then calls `FriendEntry.loadList(getContext()).get(position)`. That is a second, independent fetch of the friend list, and nothing ties its order or length to what the adapter received from the loader. The comment above that call even points out that it does not use the adapter's items.

Suppose the loader delivered [A with status 0, B with status 1] and `loadList` returns [B, A], which is possible because the two paths probably build their lists separately. A tap on row 0, which shows A unchecked, then picks B. Bit 0 of B's status is 1, so the action is 0, and the dialog offers to revoke B while the user meant to authorize A. If `loadList` returns fewer entries than the adapter holds, a tap on the last row throws instead. The fix is to look the entry up in `adapter.getItem(position)`, the same list `getView` bound the row from. `loadList` would only be correct by coincidence.

The second problem is the checkbox itself. A `CheckBox` toggles its own checked state before the click listener runs. Today nothing undoes that, so row A shows checked as soon as it is tapped, before the dialog has done anything. If the user backs out of the dialog and `onResult` is never called for that, which is probably what a cancel does, the row keeps saying A is authorized until something else reloads. I want the checkbox to show only what loaded data says. The handler therefore sets it back with `setChecked` to the entry's real state right away, and the change shows up when the reload brings new data. With the lookup fixed, tapping A's row gives entry A, `authorized` false, checkbox put back to unchecked, action 1, and a dialog for A.

I considered leaving the checkbox flipped as an optimistic update and reverting it on cancel. The dialog's contract for cancel is not something this class controls. `onResult` ignores `resultCode` and reloads on any answer for `CMD_REQUEST_AUTHORIZE`, so an optimistic state would have no reliable point to roll back from. Snapping back and letting the reload be the only source of change has no such gap.

The bit test `(status & 1) == 1` appears twice, once in `getView` and once in the handler, and the handler's copy must agree with what the row shows. I am moving it into a static `isAuthorized` on the adapter and using it in both places, so the two cannot drift apart. The click handler reads it once into `authorized` and derives both the restored checkbox state and the action from that one value.

The tag-based lookup also needs a bound check now that it goes through the adapter. A position that is null, negative, or not below `adapter.getCount()` can only come from a row bound before the last refill. In that case the handler calls `adapter.notifyDataSetChanged()` to rebind every row, which also puts back the checkbox that just flipped itself, and returns without opening a dialog. That is better than throwing on a stale tap.

The third problem is `reload`. It calls `setListShown(false)` unconditionally, so after every answer from the dialog the list vanishes behind the progress view and comes back. The user loses their place for what is usually a one-bit change on one row. I want a refresh to happen in place. If the adapter is empty (nothing loaded yet, or a reset emptied it), `reload` still hides the list as the first load does, because there is nothing to keep on screen. Otherwise it leaves the list visible and marks the adapter busy.

Busy means `getView` calls `setEnabled(!busy)` on each checkbox, so no new request can start from rows that are about to be replaced. `setBusy` only notifies when the flag actually changes, which avoids needless rebinds. The click handler also returns early while busy, after putting the checkbox back. That covers a row that was bound just before the flag changed and has not been redrawn yet.

`onLoadFinished` clears the busy flag and refills the items. The existing `setListShown(true)` / `setListShownNoAnimation(true)` calls stay as they are. When the list was never hidden, `ListFragment` probably treats a call with the current shown state as a no-op, so an in-place refresh does not animate anything. `onLoaderReset` also clears busy along with emptying the items. Otherwise a reset in the middle of a reload would leave the emptied adapter marked busy until the next `onLoadFinished`.

Refilling in place makes `setItems` matter more. Today it calls `clear()` and then `addAll()`, and `ArrayAdapter` notifies after each call. That means observers briefly see an empty adapter between the two, and the list view probably bases its scroll bookkeeping on that empty count. I am turning notification off with `setNotifyOnChange(false)` before clearing and calling `notifyDataSetChanged()` once at the end. `ArrayAdapter`'s override turns notification back on as part of that call, so the adapter does not stay silent afterwards. Null still leaves the adapter empty, which `onLoaderReset` relies on, and the doc comment now also describes the single notification.

Several comments become false and need mending. The header comment at the top of the file says `reload` hides the list and does not mention that the lookup now goes through the adapter or that the checkbox is put back. The doc on `reload` says it hides the list. The comment inside the click handler says the entry comes from `loadList`. I am rewriting each one to describe the new behaviour, and adding short comments at the busy guard and the `setEnabled` call.

Callers keep working. `NotificationSettingsFragment` still gets its instance from `newInstance()`. The settings test calls `getListAdapter().getView(0, null, getListView())`. That still inflates a fresh row, and because busy starts false the checkbox comes back enabled and checked by the same bit as before. The adapter's public constructor, `setItems`, `getCount` and `isEnabled` keep their signatures. `setBusy`, `isBusy` and `isAuthorized` are additions only.

A test should pin down several things. It should tap a row's checkbox where the entry's bit 0 is 0 and check that the checkbox stays unchecked and the dialog is created with that row's friend id and action "1". With a list of two or more friends, tapping the second row should open the dialog for the second adapter item. After `reload()` with items present, the list should remain shown, a freshly bound row's checkbox should be disabled, and a tap should open no dialog. After `onLoadFinished` the same checkbox should be enabled again. `reload()` on an empty adapter should hide the list as before.

One edge case deserves a note. `onActivityCreated` still calls `initLoader`, and a recreated fragment reattaches to the same loader. If that happens while a refresh is in flight, the fresh adapter starts with busy false and an empty item list. A reload on an empty adapter takes the hide-the-list path, so the fresh fragment never sits with disabled rows waiting for a flag that nothing will clear.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's friends with one checkbox per row and lets the user ask to flip a friend's
  * authorization. A FriendListLoader, run under the activity's loader manager with id 807, fills
- * the AuthorizationAdapter. Tapping a checkbox finds the entry by the row position stored in the
- * checkbox tag and opens an AccountDialogFragment with the friend id and the opposite action. When
- * the dialog reports back through onResult, reload hides the list and restarts the same loader,
- * and onLoadFinished refills and shows it.
+ * the AuthorizationAdapter. Tapping a checkbox puts it back to the state the adapter's entry holds,
+ * looks that entry up in the adapter by the row position stored in the checkbox tag and opens an
+ * AccountDialogFragment with the friend id and the opposite action, so a checkbox changes only when
+ * loaded data says so. When the dialog reports back through onResult, reload restarts the same
+ * loader: while nothing is listed it hides the list behind the progress view, otherwise it keeps
+ * the rows on screen with their checkboxes disabled until onLoadFinished refills them in place.
  */
 package com.branotix.fenvazo.ui.pals;
 
@@ -84,12 +86,31 @@
                 // The tag is the row position set in getView. Rows are recycled, so the tag is
                 // rewritten on every bind and matches the row on screen.
                 Integer position = (Integer)view.getTag();
-
-                // Finds the entry by that position in the list FriendEntry.loadList returns, not
-                // in the adapter's items.
-                FriendEntry entry = (FriendEntry) FriendEntry.loadList(getContext()).get(position);
+                CheckBox checkBox = (CheckBox)view;
+
+                // A position outside the adapter can only come from a row bound before the last
+                // refill; rebinding puts every row, this checkbox included, back in step.
+                if (position == null || position < 0 || position >= adapter.getCount()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // Finds the entry by that position in the adapter's items, the same list the row
+                // was bound from.
+                FriendEntry entry = adapter.getItem(position);
+                boolean authorized = AuthorizationAdapter.isAuthorized(entry);
+
+                // The checkbox has already flipped itself on the tap. Put it back: it shows only
+                // the state the loaded data holds and changes when a reload confirms the request.
+                checkBox.setChecked(authorized);
+
+                // While a reload is running the rows may be about to change under the tap.
+                if (adapter.isBusy()) {
+                    return;
+                }
+
                 // The action follows bit 0 of status, the same bit the checkbox shows.
-                int action = (entry.status & 1) == 1 ? 0 : 1;      // toggle the current state
+                int action = authorized ? 0 : 1;      // toggle the current state
 
                 showAuthorizeDialog(entry.id, action);
             }
@@ -144,6 +165,9 @@
 
     public void onLoadFinished(Loader<ArrayList<FriendEntry>> loader, ArrayList<FriendEntry> data) {
         Logger.info(logTag, "onLoadFinished ");
+        // Enables the checkboxes again and refills in one step, so a list refreshed in place
+        // keeps its rows on screen.
+        adapter.setBusy(false);
         adapter.setItems(data);
         // Animates the list in only while resumed; before that it is shown without animation.
         if (isResumed()) {
@@ -154,17 +178,25 @@
      }
 
     public void onLoaderReset(Loader<ArrayList<FriendEntry>> loader) {
-        // Empties the adapter so no rows keep showing data from the reset loader.
+        // Empties the adapter so no rows keep showing data from the reset loader, and drops the
+        // busy state so rows loaded later are not left disabled.
+        adapter.setBusy(false);
         adapter.setItems(null);
     }
 
     /**
-     * Hides the list and restarts loader 807, so any earlier result is replaced. The null args are
-     * fine because onCreateLoader does not read them.
+     * Restarts loader 807, so any earlier result is replaced. With nothing listed yet the list is
+     * hidden behind the progress view as on the first load; otherwise the rows stay on screen with
+     * their checkboxes disabled until onLoadFinished refills them. The null args are fine because
+     * onCreateLoader does not read them.
      */
     public void reload() {
         Logger.info(logTag, "reload ");
-        setListShown(false);
+        if (adapter.getCount() == 0) {
+            setListShown(false);
+        } else {
+            adapter.setBusy(true);
+        }
 
         getActivity().getSupportLoaderManager().restartLoader(807, null, this);
     }
@@ -184,6 +216,7 @@
     static public class AuthorizationAdapter extends ArrayAdapter<FriendEntry> {
         private View.OnClickListener clickListener = null;
         private final LayoutInflater inflater;
+        private boolean busy = false;
 
         public AuthorizationAdapter(Context context, View.OnClickListener listener) {
             super(context, 2131427626);
@@ -192,14 +225,41 @@
         }
 
         /**
-         * Replaces the contents by clearing first and then adding. Null leaves the adapter empty,
-         * which onLoaderReset relies on.
+         * Replaces the contents by clearing first and then adding, with a single change
+         * notification at the end so a list on screen refills in place instead of passing through
+         * an empty state. Null leaves the adapter empty, which onLoaderReset relies on.
          */
         public void setItems(ArrayList<FriendEntry> data) {
+            setNotifyOnChange(false);
             clear();
             if (data != null) {
 				addAll(data);
 			}
+            // notifyDataSetChanged also turns change notification back on.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Marks a reload as running. Rows bound while busy get disabled checkboxes; the rows on
+         * screen are rebound only when the state actually changes.
+         */
+        public void setBusy(boolean busy) {
+            if (this.busy != busy) {
+                this.busy = busy;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isBusy() {
+            return busy;
+        }
+
+        /**
+         * True when bit 0 of the entry's status is 1. The checkbox shows this and the click
+         * handler toggles it.
+         */
+        public static boolean isAuthorized(FriendEntry entry) {
+            return (entry.status & 1) == 1;
         }
 
         public int getCount() {
@@ -234,7 +294,9 @@
             CheckBox checkBox  = (CheckBox)view.findViewById(R.id.authorizeChkBox);
             // Checked exactly when bit 0 of status is 1, the same test the click handler uses to
             // pick the action.
-            checkBox.setChecked((rec.status & 1) == 1 ? true : false);
+            checkBox.setChecked(isAuthorized(rec));
+            // Disabled while a reload is running, so no request starts from a row about to change.
+            checkBox.setEnabled(!busy);
             checkBox.setTag(position);
             checkBox.setOnClickListener(clickListener);
 
